The internal test suite is all or nothing: whoever builds it gets every registered class plus the whole nested feed suite, even when only one or two classes matter. Let a run be narrowed with the system property `internalTests.only`, a comma-separated list of simple class names, with the feed tests taken or left as a whole under `AllFeedTests`. Classes keep their present order. A name that matches nothing in the suite must show up as a failing test rather than a quietly smaller run. With the property unset or blank, everything runs as today.

The constructor of `AllInternalTests` registers everything unconditionally. It starts with `addTestSuite(IRepositoryDataMediatorTest.class)`, and near the end it calls `addTest(AllFeedTests.suite())` and then registers `CachedItemCopierTest`. Nothing around those calls consults any input, and `suite()` simply returns `new AllInternalTests()`. Somebody who works on one class and wants it run in this suite's setting has to take the rest along or comment out registrations locally, which is easy to leave behind by accident.

The input has to reach the constructor without changing its shape. `AllServerTests` nests this suite with `addTest(new AllInternalTests())`, so the no-argument constructor must stay and must still give the full set by default. A JUnit 3 runner calls the static `suite()` with no arguments, so it has no place for a parameter either. A system property serves both routes, and I can set it on the command line or in a launch configuration. A constructor taking a string would help neither route, and it would look confusingly like the `TestSuite` constructor that takes a suite name.

For the filtering itself I override `addTestSuite` and leave the registrations as they are. Wrapping every call in a condition, or switching them all to a new helper, would touch the whole list for no gain, and the next person to add a class out of habit could bypass the filter. With the override, the usual call is the filtered call. The parameter is the raw `Class`, because JUnit 3 declares it raw while later versions of the same package declare it with a type argument. A raw parameter overrides both, at the price of an unchecked warning on the `super` call, which I suppress on that one method.

Field initialisation order matters, since the override runs while the object is being constructed. The fields `requested` and `unmatched` are initialised after the implicit `TestSuite()` call and before the constructor body, so they are ready for the first registration. The no-argument superclass constructor has no class to register, so it does not reach the override early. `requested` must be declared before `unmatched`, because the second set starts as a copy of the first.

The feed tests need their own condition because they arrive through `addTest` with a ready-made suite, not through `addTestSuite`. I ask the same question for `AllFeedTests.class` and build the nested suite only when it is wanted. That makes the feed tests one unit: they can be chosen as a whole but not class by class. Looking inside would tie this class to the contents of another suite, which seems too much for a small option, so the constant's comment states the limit.

The risk with any filter is a misspelt name. If the filter only dropped classes, a typo would leave a suite with no tests, and many runners probably show that as success. So each requested name is struck from `unmatched` when a registration with that simple name comes by, and whatever is left at the end becomes a small `TestCase` that fails with the property and the name in its message. I prefer this to throwing from the constructor: an exception there would also stop the suite in `AllServerTests` from being built, while a failing test reports the mistake and still lets the correctly named classes run.

Take the value `CachedItemCopierTest, AllFeedTests`. Under the present lines it has no effect, and the suite contains every registration. Under the new ones `requested` holds those two names with the space trimmed, `IRepositoryDataMediatorTest` is skipped, and the suite has two children: the feed suite first and `CachedItemCopierTest` second. The order follows registration and not the order in the property, which keeps a narrowed run comparable to a full one.

Now take `CachedItemCopierTests`, with a stray letter at the end. Today that also runs everything. With the filter no class matches, `unmatched` still holds the name, and the suite contains exactly one test, which fails with the message `internalTests.only names no test class of this suite: CachedItemCopierTests`. If the property is unset, blank, or only commas, `requested` is empty, `isSelected` answers true for everything, `unmatched` is empty too, and the children are the same as now in the same order.

Matching is on the exact simple name, case included. Substrings would be shorter to type, but one fragment could pull in classes nobody meant, and the check for unknown names would be weaker. Simple names could in principle collide between packages, in which case both classes would run; that is harmless. The two comments that describe the full set and say that `CachedItemCopierTest` runs last also need adjusting, since a failing entry for an unknown name now comes after it.

A check of this behaviour should build the suite with the property unset and compare its child count with the full set, then with the two-name value above and expect two children in registration order, and then with the misspelt name and expect a single failing test. Each case has to restore the property afterwards, because it is visible to the whole virtual machine and would otherwise narrow any suite built later in the same run.

@@ -2,9 +2,13 @@
  * Gathers the internal-implementation test classes into one JUnit 3 suite. The constructor
  * registers each class with addTestSuite, which builds a suite from that class's test methods, and
  * nests the feed tests through AllFeedTests.suite(). The static suite() method is what a runner
- * calls to get the whole set. Tests run in the order they are registered here.
+ * calls to get the set. Tests run in the order they are registered here. The system property
+ * internalTests.only narrows the set to the classes it names; without it everything runs.
  */
 package com.ibm.team.repository.service.tests.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.repository.service.tests.internal.db.jdbcwrappers.errlog.AbstractErrLogWrapperTest;
 import com.ibm.team.repository.service.tests.internal.extensionservices.ExtensionServiceTest;
@@ -14,9 +18,22 @@
 import com.ibm.team.repository.service.tests.internal.oauth.OAuthRestServiceTest;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class AllInternalTests extends TestSuite {
+	/**
+	 * System property that limits the suite to some of its test classes: a comma-separated list of
+	 * simple class names, such as <code>IRepositoryDataMediatorTest,CachedItemCopierTest</code>.
+	 * The feed tests are taken or left as a whole under the name <code>AllFeedTests</code>. When
+	 * the property is unset or names nothing, every test runs.
+	 */
+	public static final String ONLY_PROPERTY = "internalTests.only";
+
+	// Both sets are filled before the constructor body registers the first class.
+	private final Set<String> requested = readRequestedNames();
+	private final Set<String> unmatched = new LinkedHashSet<String>(requested);
+
 	public AllInternalTests() {
 		// Internal implementation class tests
 		addTestSuite(IRepositoryDataMediatorTest.class);
@@ -77,10 +94,22 @@
 		addTestSuite(DemarshalSpecialItemTests.class);
 		
 		// add feed internal tests
-		addTest(AllFeedTests.suite());
+		if (isSelected(AllFeedTests.class)) {
+			addTest(AllFeedTests.suite());
+		}
 		
-		// Registered after the nested feed suite, so it runs last.
+		// Registered after the nested feed suite, so it runs last of the test classes.
 		addTestSuite(CachedItemCopierTest.class);
+		
+		// A misspelt name must not pass as a smaller or empty run.
+		for (final String unknown : unmatched) {
+			addTest(new TestCase(unknown) {
+				@Override
+				protected void runTest() {
+					fail(ONLY_PROPERTY + " names no test class of this suite: " + unknown);
+				}
+			});
+		}
 	}
 		
 	/**
@@ -90,4 +119,34 @@
 	public static Test suite () {
 		return new AllInternalTests();
 	}
+
+	/**
+	 * Registers the class only if the current selection includes it.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void addTestSuite(Class testClass) {
+		if (isSelected(testClass)) {
+			super.addTestSuite(testClass);
+		}
+	}
+
+	private boolean isSelected(Class<?> testClass) {
+		String name = testClass.getSimpleName();
+		unmatched.remove(name);
+		return requested.isEmpty() || requested.contains(name);
+	}
+
+	private static Set<String> readRequestedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = System.getProperty(ONLY_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
 }
